Binding the dialer settings screen to the wrong view gives confusing failures. A root that is not a ConstraintLayout fails with a bare ClassCastException, or, if the close button happens to be absent, with a "missing btnClose" message that points at the wrong cause. Inflating with attachment adds the new view to the parent before binding is checked, so a failed bind leaves a stray view behind. The wrong-root case should fail up front with a message that names the view actually passed. A failed bind should leave the parent untouched. Correct usage must behave exactly as it does now.

Today `bind` does its work in a fixed order. It first looks up `R.id.btnClose` under the given root through `ViewBindings.findChildViewById`. If the lookup returns null, it throws a NullPointerException naming the missing id. Only after that does it cast the root to `ConstraintLayout`. The doc comment on `bind` says so openly: a root of the wrong type fails with ClassCastException.

That order gives two poor outcomes. Suppose someone passes a wrapping container such as the activity's content frame. The lookup searches descendants, finds the button, and the cast then fails. The stack trace says only that FrameLayout cannot be cast to ConstraintLayout, with no hint of which view was passed. Suppose instead the wrong view has no close button under it. The caller is then told that btnClose is missing. That is true, but it is misleading, because the real error is the root.

I want the binding to check its own contract first. The root must be a ConstraintLayout, and that gets checked before any child lookup. When it fails, the exception should describe the view it got.

I considered keeping the cast and catching ClassCastException to rethrow with a better message. An explicit `instanceof` check before the lookup is simpler, though. It also fixes the misleading missing-button message, which catching the cast could not do, because the lookup runs earlier. I throw IllegalArgumentException, because the problem is the argument and not a null.

To describe the view I add a small private helper. It returns the view's class name and, when the view has an id, that id's resource name. Two edge cases matter. A view with `View.NO_ID` simply gets its class name. A view whose id came from `View.generateViewId` has no resource entry, so `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the class name, so building the message never hides the real error. This needs an import of `android.content.res.Resources`. Because the check is `instanceof`, subclasses of ConstraintLayout are still accepted, just as the cast accepted them before.

Two examples show the difference. First, take a FrameLayout with the id `android:id/content` that wraps the layout. Today this throws ClassCastException from the cast. With the change it throws IllegalArgumentException with "Expected a ConstraintLayout root but got: android.widget.FrameLayout (android:id/content)". Second, take a LinearLayout with no id and no close button. Today this throws NullPointerException with "Missing required view with ID: " plus the resource name of btnClose. With the change it throws IllegalArgumentException ending in "android.widget.LinearLayout". A genuine ConstraintLayout root that lacks the button still produces the same NullPointerException and the same message as before.

The second weakness is in `inflate`. It inflates unattached and, when asked to attach, calls `parent.addView(root)` before `bind(root)`. If binding throws, the parent already holds the new view and the caller gets no binding for it. I bind first, keep the result, attach, and return that result. The root still reaches `bind` rather than the parent, so the existing comment stays true. I extend the comment to say that binding happens before attaching. A null parent with `attachToParent` set still ends in a NullPointerException at `addView`, as it does now. I am not changing that contract. The activity that uses this class calls `inflate(getLayoutInflater())`, which passes a null parent without attaching. It then uses `getRoot()` and `closeButton`, so its path is unchanged. The only changes a caller can observe are the exception type and message for a wrong root and the parent being left untouched when a bind fails, and the doc comment on `bind` has to be updated to say so.

Tests should pin down several cases. Binding a FrameLayout that contains a btnClose child throws IllegalArgumentException, not ClassCastException. Binding a non-ConstraintLayout without the button also throws IllegalArgumentException, and its message contains the class name. A root with a generated id gets a message with just the class name. A ConstraintLayout missing the button keeps the old NullPointerException text. With a parent and `attachToParent` true, the parent's child count rises by one only after a successful bind.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,24 @@
         return this.rootView;
     }
 
+    /**
+     * Describes a view for error messages: its class name and, when it has one that resolves,
+     * the resource name of its id.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return description;
+        }
+        try {
+            return description + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return description;
+        }
+    }
+
     private DefaultDialerSettingsBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull MaterialButton closeButton) {
@@ -38,11 +57,16 @@
 
     /**
      * With a single required view, the check is a plain guard clause instead of nesting. The root
-     * cast runs after the button is found, so a root that is not a ConstraintLayout fails with
-     * ClassCastException.
+     * type is checked before the button is looked up, so a root that is not a ConstraintLayout
+     * fails with IllegalArgumentException describing the view that was passed, rather than being
+     * reported as a missing button or a bare ClassCastException.
      */
     @NonNull
     public static DefaultDialerSettingsBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a ConstraintLayout root but got: ".concat(describe(rootView)));
+        }
         int id = R.id.btnClose;
         MaterialButton closeButton = ViewBindings.findChildViewById(rootView, R.id.btnClose);
         if (closeButton == null) {
@@ -60,12 +84,14 @@
     @NonNull
     public static DefaultDialerSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached, so the layout root, not the parent, reaches bind. Attaching is
-        // manual and needs a non-null parent.
+        // Inflated unattached, so the layout root, not the parent, reaches bind. The root is bound
+        // before it is attached, so a failed bind leaves the parent untouched. Attaching is manual
+        // and needs a non-null parent.
         View root = inflater.inflate(R.layout.change_default_dialer_in_system_setttings_activity, parent, false);
+        DefaultDialerSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
